MainActivity keeps its tab stacks in the static `MainActivity.mStacks`, and this test class never resets it. Each test builds a new activity, but pages pushed by an earlier test stay in the static map. `resultReachesTheTopFragment`, for one, pushes a Page and never pops it. The activities the tests build, including the extra launcher, are also never destroyed. So the stack-size checks can depend on test order, and a leak shows up as a confusing failure in an unrelated test. Each test should start from fresh stacks and leave nothing behind, and the suite should pin that down.

The tests build a MainActivity in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keep only the activity. Nothing ever destroys that activity, and nothing touches `MainActivity.mStacks` between tests. The file header calls `mStacks` static, and the tests reach it through the class, as `MainActivity.mStacks.get("tab_live")`. So it belongs to the JVM, not to any one activity, and it survives from one test method to the next inside the Robolectric sandbox.

Two tests check the Live stack size and expect exactly 1. In `tabsShowTheirPagesAndKeepThem` it is 1 because tab switches never push. In `subPageGetsItsDataAndBackPopsIt` it is 1 again after Back pops the pushed page.

`resultReachesTheTopFragment` pushes a Page onto "tab_live" and ends without popping it. If MainActivity's creation does not fully replace the map's entries, the next test's activity starts with a stale Page in its Live stack. Whether it does is something I would still have to check, so I treat it as probable rather than certain. The top of that stack would then be a fragment whose activity is gone. The size checks would read 2 or more instead of 1, and which test fails would depend on the order JUnit picks.

Take the case where `resultReachesTheTopFragment` runs first and the map keeps its entries. After it, the Live stack holds the old root and the Page. The next `start()` probably adds a new root, giving 2 or 3 entries, so `tabsShowTheirPagesAndKeepThem` fails on its last line with a number that says nothing about tabs. If the map is rebuilt on create, the old entries vanish and nothing fails, but the suite cannot tell which of the two is true.

I want every test to start from the same known state and to clean up after itself. First, I keep the `ActivityController` rather than just the activity, so I can destroy it. `start()` becomes `setup()` into a `controller` field, followed by `controller.get()`. I then add an `@After` method that destroys that controller and clears `MainActivity.mStacks`. Destroying ends the fragments' lifecycle properly instead of abandoning them. Clearing the static map removes anything the test pushed. I put both steps in a small static helper that takes an `ActivityController<?>`, because one new test needs the same teardown halfway through.

I considered clearing the map in `@Before`, before `setup()`. That assumes MainActivity can start from an empty map, and I cannot be sure of that. If its creation code only fills in entries it expects to exist, an empty map might break it. Clearing after `destroy()` is safer: the owning activity is already gone, and the next `setup()` runs exactly as it does on the first test today. `mStacks` is probably a map of tab tag to stack, since the tests call `get` with a tag and `size` on the result, so `clear()` is the natural way to empty it.

Second, I make the start state an explicit check. Right after `setup()`, `start()` asserts that the Live stack has size 1. If anything ever leaks again, every following test fails at its very first line with a clear stack-size message, instead of failing somewhere deep in an unrelated check. This is a sharper check, not a looser one: it holds today for the first test, because `tabsShowTheirPagesAndKeepThem` already relies on the root being the only entry after setup.

Third, I want a test that reproduces the cross-test leak inside a single method, so the teardown has its own coverage. It pushes a Page onto "tab_live", idles, and confirms the stack is 2. It keeps references to that Page and to the current `TabLive`, then runs the same teardown helper and builds a new activity into `controller` and `activity`. After that, the old Page must no longer be added, and the new `TabLive` must be visible and a different instance from the old one. The Live stack must be back to 1. The `@After` hook then tears down the second activity, so this test does not leak either. It needs `assertNotSame`, which means one new static import.

Fourth, the two push tests should state the intermediate stack size, so that a leak or a double push is caught where it happens. In `subPageGetsItsDataAndBackPopsIt` I assert, right after `page.isVisible()`, that the Live stack is 2: the root plus the Page. Today the test only checks the size after the pop, which would also be 1 if the push had never reached the stack. In `resultReachesTheTopFragment` I assert 2 right after the push, for the same reason. That test deliberately leaves the Page on the stack, and the `@After` hook now makes that harmless.

Fifth, `barsArePrimaryDark` builds a Launcher with `setup().get()` and drops the controller. That launcher is a second live activity that no one destroys. It could probably start MainActivity or touch shared state after the test ends, and `@After` only knows about the main controller. I keep the launcher's controller in a local and destroy it at the end of the test. Its colour checks stay as they are.

The new teardown must cope with every state a test leaves the activity in. After `backTwiceAtTheRootFinishes` the activity is finishing but not destroyed, so `destroy()` still has an activity to destroy. After the new fresh-stacks test the field points at the second controller, which has not been destroyed yet, so `@After` destroys each activity exactly once.

The edge I watch most closely is the `@Before` assertion. If MainActivity only put the root onto the Live stack lazily, on the first tab tap, it would fail on every test. But the existing tests already read `mStacks.get("tab_live")` after taps, and they read `TabLive.isVisible()` straight after setup, which means the root page is added during setup. The comment in `start()` says as much. So the Live stack should hold exactly the root at that point.

What stays the same: every existing assertion and comment remains in place. `tap`, `idle` and `url` keep their behaviour. `activity` is still a `MainActivity` field filled from the controller, so all the tests that use it read the same object as before. The only things a reader of the suite will notice are the extra size checks at push time, the start-state check, the teardown hook, and the new test. I also add the two imports they need: `org.junit.After` and Robolectric's `ActivityController`.

Once this is in, the stack-size checks no longer depend on test order. A future test that pushes and forgets to pop cannot break the others. If MainActivity ever starts keeping pages across activity instances in a way the tests do not expect, the new test and the `@Before` check report it at once, with a message about the Live stack and not about some unrelated assertion.

@@ -26,11 +26,15 @@
 
 import com.evnotec.boylelive.R;
 
+import static org.junit.Assert.assertNotSame;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,13 +69,32 @@
         }
     }
 
+    /** Kept so each test's activity can be destroyed once the test is over. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup() drives create, start, resume and visible, so the Live page is already added and
         // loaded before each test.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // mStacks is static and outlives any one activity. A fresh activity must start with the
+        // Live stack holding only its root page; anything more was left behind by an earlier test.
+        assertEquals(1, MainActivity.mStacks.get("tab_live").size());
+    }
+
+    @After
+    public void finish() {
+        // Destroying the activity ends its fragments' lives, and clearing the static stacks drops
+        // any page a test pushed and did not pop (resultReachesTheTopFragment never pops its
+        // Page), so the stack checks in later tests see only what their own activity did.
+        tearDown(controller);
+    }
+
+    private static void tearDown(ActivityController<?> built) {
+        built.destroy();
+        MainActivity.mStacks.clear();
     }
 
     private void tap(int tab) {
@@ -133,6 +156,28 @@
     }
 
     @Test
+    public void aNewActivityStartsWithFreshStacks() {
+        // Leaves a pushed page behind, as resultReachesTheTopFragment does, then tears down and
+        // starts over the way the next test would.
+        Page page = new Page();
+        BaseFragment oldLive = activity.TabLive;
+        activity.pushFragments("tab_live", page, false, true, null, null);
+        idle();
+        assertEquals(2, MainActivity.mStacks.get("tab_live").size());
+
+        tearDown(controller);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        // The old page went with its activity, and the new activity shows its own Live root with
+        // nothing stacked on top of it.
+        assertFalse(page.isAdded());
+        assertNotSame(oldLive, activity.TabLive);
+        assertTrue(activity.TabLive.isVisible());
+        assertEquals(1, MainActivity.mStacks.get("tab_live").size());
+    }
+
+    @Test
     public void secondTapOnTheLastTappedTabReloads() {
         // Loading straight into the web view stands in for the user navigating inside the page.
         activity.TabLive.wv.loadUrl(HOST + "liveapp/other");
@@ -193,6 +238,8 @@
         idle();
 
         assertTrue(page.isVisible());
+        // The push puts the page on top of the Live root, so the stack holds both.
+        assertEquals(2, MainActivity.mStacks.get("tab_live").size());
         // Pushing hides the tab's previous top page rather than removing it.
         assertTrue(activity.TabLive.isHidden());
         assertEquals(Arrays.asList("a", "b"), page.getArguments().getStringArrayList("data"));
@@ -214,6 +261,8 @@
         // Pushed with no animation name and no data, which the activity accepts.
         activity.pushFragments("tab_live", page, false, true, null, null);
         idle();
+        // The page stays on the stack after this test; finish() clears it for the next one.
+        assertEquals(2, MainActivity.mStacks.get("tab_live").size());
 
         // MainActivity forwards the result to the top of the current tab's stack, here the pushed
         // Page rather than the Live root.
@@ -245,11 +294,15 @@
     public void barsArePrimaryDark() {
         int colour = activity.getResources().getColor(R.color.colorPrimaryDark);
         // The launcher is built here too, so both activities are checked against the same colour.
-        Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ActivityController<Launcher> launcherController =
+                Robolectric.buildActivity(Launcher.class).setup();
+        Activity launcher = launcherController.get();
         for (Activity shown : new Activity[] {activity, launcher}) {
             assertEquals(colour, shown.getWindow().getStatusBarColor());
             assertEquals(colour, shown.getWindow().getNavigationBarColor());
         }
+        // finish() only destroys the MainActivity, so the launcher is destroyed here.
+        launcherController.destroy();
     }
 
 }
